The parking configuration screen reserves bottom space for the segmented control even when that control is not shown. If the screen first offers several configuration types and later only one, the control goes away, but the content keeps a blank strip of the old height at the bottom. Space should be reserved only while the control is shown. Screens that show it must look as they do today.

The composable lambda makes two related decisions from two unrelated sources. `showExtra` comes from `!configurationTypes.isSingle()`, while `bottomPadding` is always `segmentedControlHeight.value`. Nothing ties the two together, so the padding can describe a control that is not on screen. The height state is also handed to `SegmentedControlContent`, which probably writes its measured height there. Nothing in this lambda clears that value when the control goes away, and the state belongs to the caller, so it can outlive the control.

Take a height state holding `56.dp` after two types have been offered. With two types, `showExtra` is true and `bottomPadding` is `56.dp`, which is right. If the list then shrinks to one type, `showExtra` becomes false, yet `bottomPadding` stays `56.dp`. With the new condition, the first case still gives true and `56.dp`, and the second gives false and `0.dp`. If the state already holds `0.dp` and there is only one type, both versions pass `0.dp`, so the fault only shows once a non-zero height is in the state.

I want one local value, `showSegmentedControl`, to drive both arguments, so that they cannot disagree. The obvious alternative is to set `segmentedControlHeight.value` to zero when the control is hidden. That would write to caller-owned state during composition, and it would lose a height that is still useful if the control comes back. Choosing the padding at the point of use leaves the state untouched: when a second type returns, the last known height applies at once, and any new value in the state replaces it. `ScreenContent` could apply the condition itself, but the decision to show the control is already made here, so the padding decision belongs beside it.

The condition itself stays as it is. An empty `configurationTypes` still gets whatever answer `isSingle` gives today, and the padding now follows that answer. One small effect is that the lambda no longer reads the height state while the control is hidden, so a change to that state alone does not recompose it through this read. Changes to the list still matter, because the list is a parameter of the function. The new zero value needs the `dp` import, and the comments that describe `bottomPadding` as always fed by the height state have to state the condition.

A Compose UI test should start with two types and a non-zero height, then switch to one type with the same `MutableState` and check that the reserved bottom space disappears. It should also check that the state still holds its height afterwards, and that returning to two types restores the space. A separate case with two types should change the height while the control is shown and check that the padding follows, since that behaviour must not regress.

@@ -6,8 +6,8 @@
  * shown and how much bottom padding to reserve for it. The same MutableState objects are handed to
  * both children. As a result, the selected-type state given to the segmented control is the same
  * one ConfigurationTypeContent branches on, and the height state it receives also feeds
- * bottomPadding. The caller owns every MutableState and the SheetState, and these objects are
- * shared by reference with the nested flows.
+ * bottomPadding while the control is shown. The caller owns every MutableState and the SheetState,
+ * and these objects are shared by reference with the nested flows.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.parking.configuration
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.dorsafen.commons.core.kotlin.common.isSingle
 import com.dorsafen.talrezo.coresdk.domain.servicemanagement.servicecatalog.model.response.AvailableProfileModel
@@ -34,9 +35,11 @@
 /**
  * Calling this function draws nothing by itself. It returns a composable that takes PaddingValues,
  * so the caller must invoke the result inside composition with the padding to apply. Inside that
- * lambda, segmentedControlHeight.value is read directly, so any change to that state recomposes it
- * with a new bottomPadding. showExtra is true only when isSingle reports false for
- * configurationTypes, and only then is the segmented control placed as extra content.
+ * lambda, showExtra is true only when isSingle reports false for configurationTypes, and only then
+ * is the segmented control placed as extra content. bottomPadding follows the same condition. While
+ * the control is shown, segmentedControlHeight.value is read directly, so any change to that state
+ * recomposes the lambda with a new bottomPadding. Otherwise bottomPadding is 0.dp, whatever height
+ * the state still holds.
  * ConfigurationTypeContent is called while this lambda composes, and its returned composable is
  * handed to ScreenContent as configurationContent.
  */
@@ -76,11 +79,20 @@
     selectedProfile: MutableState<AvailableProfileModel?>,
     showNotPossibleToUseService: MutableState<Boolean>
 ) = (@Composable { paddingValues: PaddingValues ->
+    val showSegmentedControl = !configurationTypes.isSingle()
+    // Nothing here resets the height state when the control goes away, so its value only counts
+    // while the control is shown.
+    val segmentedControlPadding = if (showSegmentedControl) {
+        segmentedControlHeight.value
+    } else {
+        0.dp
+    }
+
     ScreenContent(
         paddingValues = paddingValues,
         address = address,
-        showExtra = !configurationTypes.isSingle(),
-        bottomPadding = segmentedControlHeight.value,
+        showExtra = showSegmentedControl,
+        bottomPadding = segmentedControlPadding,
         extraContent = {
             SegmentedControlContent(
                 configurationTypes,
